When a device answers discovery with a status number we have no constant for, or setup with an unknown result number, the caller only learns that the value is unrecognized. The number itself cannot be read, so two different new codes look the same and cannot be reported or told apart. Please make the number that was received available for both the discovery status and the setup result. The discovery status constants should also be able to give their own protocol number, as the setup result constants already do. Existing getters must keep returning what they return today.

The class documentation defines two enums, `Status` with the numbers 0 to 2 and `Result` with 0 and 1. Each Java enum has one more constant, `UNRECOGNIZED`, for everything else. In `DiscoveryResp`, `getStatus` compares the int field `status` with the range and returns a constant. In `SetupResp`, `getResult` does the same with `code`. In both cases the message object still holds the received int, but these two getters turn every unknown number into the same constant.

The loss matters most when the devices are newer than the app. If one firmware sends status 3 and another sends status 5, a caller sees `UNRECOGNIZED` twice and has nothing more specific to report. The callers I know of compare `getStatus()` with `ALREADY_BIND` and `NEED_BIND`, and branch on `getCodeCase()` for the setup response. An unknown number therefore probably ends up in a fallback path, and that is where the actual value would be useful.

The smallest useful addition is an int getter next to each enum getter. `SetupResp` already has `getStatusValue` for its int32 member, so the `Value` suffix fits the file. I name the new ones `getStatusValue` on `DiscoveryResp` and `getResultValue` on `SetupResp`. The name `getStatusValue` then exists on both messages, where it means an enum number in one and a plain int32 in the other. The two classes are separate, and the Javadoc of the new getter says what it returns, so I accept that.

I considered getting the number out through the enum instead. That cannot work, because `UNRECOGNIZED` is a single shared constant and cannot remember which number a particular message carried. Adding constants for further codes would only help with codes we already know, and it would invent protocol meanings. Throwing on an unknown number would make responses unreadable that callers can handle today. The message object is the right owner of the raw value.

A raw number is only convenient if it can be compared with the known ones. The comment in `getResult` says that the number of `UNRECOGNIZED` is -1, so `Result` already exposes numbers, while `Status` is a bare list of constants. I give `Status` a `getNumber` with the same convention. It cannot simply return `ordinal()`, because `UNRECOGNIZED` has ordinal 3, and 3 is a number that a later protocol version could well assign.

Take a discovery response with status 5. Today `getStatus()` evaluates 5 < 3 as false and returns `UNRECOGNIZED`, and the 5 is out of reach. Afterwards `getStatus()` still returns `UNRECOGNIZED`, and `getStatusValue()` returns 5. For a setup response with result 7, `getResult()` gives `UNRECOGNIZED` with number -1 both before and after, and `getResultValue()` now gives 7.

The oneof needs some care. `getResult` currently falls back to 0 when `codeCase` is not `RESULT`, so a status code or a missing code reads as `SUCCESS`. `getResultValue` has to apply the same rule, otherwise a setup status of 7 would show up as a result number. I move that expression into the new getter and let `getResult` call it, so the two cannot drift apart. A caller still has to check `getCodeCase()` before trusting a 0. A received -1 is also legal: it equals the number of `UNRECOGNIZED`, but the raw getter is still correct, since it reports exactly what arrived.

Tests should pin the pairs. For discovery, statuses 0, 1 and 2 should give their constants, with `getNumber()` equal to `getStatusValue()`, while 3, 5 and -1 should give `UNRECOGNIZED` together with the received number. For setup, results 0, 1 and 7 should be covered in the same way, and a message that carries only a status of 7 should return 0 from `getResultValue()` and `SUCCESS` from `getResult()`. An empty setup response should give those same two values. I also describe the rule for unknown numbers in the class documentation, because it applies to both enums.

@@ -24,6 +24,9 @@
  * message SetupResp     { oneof code { Result result = 1; int32 status = 2; }
  *                         enum Result { SUCCESS = 0; FAIL = 1; } }
  * </pre>
+ * A sender may use enum numbers that are not listed here. The enum getters then return
+ * {@code UNRECOGNIZED}, and {@link DiscoveryResp#getStatusValue()} and
+ * {@link SetupResp#getResultValue()} return the number that was received.
  */
 public final class QuickSetup {
     private QuickSetup() {
@@ -111,7 +114,15 @@
         private ByteString vendorPid = ByteString.EMPTY;
 
         public enum Status {
-            UNKNOWN, NEED_BIND, ALREADY_BIND, UNRECOGNIZED
+            UNKNOWN, NEED_BIND, ALREADY_BIND, UNRECOGNIZED;
+
+            /**
+             * The protocol number of this constant, or -1 for UNRECOGNIZED, which stands for every
+             * number without a constant. See getStatusValue for the number that was received.
+             */
+            public int getNumber() {
+                return this == UNRECOGNIZED ? -1 : ordinal();
+            }
         }
 
         public static DiscoveryResp parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
@@ -149,6 +160,14 @@
             return status >= 0 && status < Status.UNRECOGNIZED.ordinal() ? Status.values()[status] : Status.UNRECOGNIZED;
         }
 
+        /**
+         * The status as the number that was received, or 0 when the field is missing. A status of 5
+         * gives 5 here, while getStatus gives UNRECOGNIZED.
+         */
+        public int getStatusValue() {
+            return status;
+        }
+
         public ByteString getVendorData() {
             return vendorData;
         }
@@ -199,9 +218,18 @@
         /** The result, or SUCCESS (0) when the code is a status. */
         public Result getResult() {
             // CODE_NOT_SET also reads as SUCCESS, because the value falls back to 0.
-            int value = codeCase == CodeCase.RESULT ? code : 0;
+            int value = getResultValue();
             // Only 0 and 1 map by ordinal; a result of 7 gives UNRECOGNIZED, whose number is -1.
+            // The 7 itself is still available from getResultValue.
             return value == 0 || value == 1 ? Result.values()[value] : Result.UNRECOGNIZED;
+        }
+
+        /**
+         * The result as the number that was received, or 0 when the code is a status or is not set.
+         * Check getCodeCase first to tell such a 0 from a received SUCCESS.
+         */
+        public int getResultValue() {
+            return codeCase == CodeCase.RESULT ? code : 0;
         }
 
         /** The status, or 0 when the code is a result. */
